Options on a volume or aggregate can only be changed one at a time. When a caller has several that belong together and a later one is refused, the earlier ones stay in force, and the storage is left in a mix nobody asked for. An unknown name late in the series is also noticed only after real changes have been made. I want callers to be able to change a group of options as one step: bad input is rejected before anything changes, a failure part way puts the old values back, and the error names whatever could not be confirmed as restored. Single-option changes must behave exactly as now.

The class changes options through setOption, and each call stands alone. It checks the one name it was given, sends one set request, throws an IOException if the reply status is "failed", and with check true reloads the cache. Nothing connects one call to the next, so a caller with three related options has to write three calls and decide for itself what to do when the second or third goes wrong. Volume already has separate setters for raid size, directory size, read-ahead and the snapshot switches, so wanting to change several together is a natural need.

A concrete case shows the gap. Say a volume "vol1" has raidsize "8" and nosnap "off", and a caller wants "16" and "bogus". Under the present lines the first call sends raidsize "16" and reloads, and the second sends nosnap "bogus" and gets a refusal. The caller receives "Failure setting option nosnap on volume 'vol1': " plus the reason, and raidsize is still "16". The error says nothing about the first option, because the second call knows nothing of it.

A misspelt name is worse than it needs to be in the same way. checkOption does reject an unknown name before its own request goes out, but by then the calls before it have already changed the filer. The cache holds every name needed to catch that up front; what is missing is a point at which all the names are known together.

So I add a public setOptions that takes names and values as two parallel arrays. A Hashtable would match the cache, but it has no defined order, and the order in which storage options are applied can matter when one depends on another. Arrays keep the caller's order and allow the undo to run in reverse. The price is that the two lengths can disagree, so a mismatch is rejected with an IllegalArgumentException before any request is sent. A missing value gets the same treatment, since an unchecked exception half way through would bypass the restoring code.

The name check reuses checkOption with validate true, so an unknown name gives the same "Invalid storage option: " text that a single change gives. Only after every pair has passed do I touch the filer. With the names "raidsize" and "nosnp", the old sequence of calls leaves raidsize changed and then complains; the new method complains with raidsize untouched.

The old values must come from somewhere, and the cache as it stands is not good enough. An unchecked setOption leaves it as it was, and another administrator may have changed something since the last load. Restoring from that could write back a value the filer did not hold when the batch began. I therefore reload first and copy the values out into their own array, because a later reload overwrites the cache entries. The cache never drops a name once read, so any name that passed the check still has a value after the reload, and I record that dependence beside the field.

To send several options without a reload after each, the request itself has to be separable from the check and the reload. I split that part of setOption into a private sendOption, with the request building and the failure text left as they are. setOption then checks, sends and reloads only when check is true, the same sequence as before. Calling setOption with check false from the batch would also have worked, but a named private step says more clearly that the batch takes over responsibility for the cache.

When a send fails, I restore from the failed option backwards, including the failed option itself. A "failed" status probably means it did not change, but an exception from a broken exchange does not tell whether the filer acted before the reply was lost. Writing the old value back covers both. In the vol1 example the new sequence is a list, raidsize "16", nosnap "bogus" refused, then nosnap "off", raidsize "8" and a final list. The caller gets the original exception and raidsize is "8" again.

An error during the restore should not stop it, since the remaining options still deserve an attempt. Nor should it count as proof that an option is wrong: one that refuses every write will refuse the old value too, although it never changed. So I ignore individual restore errors and judge by reading the options back and comparing with the saved values. If that read fails as well, nothing is confirmed, and every option tried is reported. This also covers an option whose listed value is not in a form the filer accepts back; it shows up in the message instead of being assumed restored.

If everything matches, the original IOException goes out unchanged, so the caller sees the same refusal text as from a single call. Otherwise the message is extended with "; not confirmed as restored: " and the names. This is a best effort and not a transaction: other clients can see the intermediate values, and some options may be impossible to turn back. The method comment should promise no more than that.

On success the batch sends one list request before and one after, whatever its length, where separate checked calls reload after each option. That is a small gain for three or more options, not the reason for the change. The final reload sits outside the guarded loop on purpose: if only that list request fails, the options have all been accepted, and undoing them would be wrong. The exception still reaches the caller, as it does today when the reload after a checked setOption fails. An empty batch changes nothing.

A test would need to stand in for the filer's replies. It should pin that an unknown name or unequal lengths send no request at all, that values go out in the given order, and that a refusal at the second option brings the first back to the value read at the start, even when the cache held an older one. It should also cover a restore that is refused, expecting the name in the message, and a failing read-back, expecting every tried name. Finally, a single setOption with check false should still send just one request and leave the cached value alone.

@@ -3,7 +3,9 @@
  * changes them. API names are built by prefixing _apiType, e.g. apiType "vol" gives
  * "vol-options-list-info" and "vol-set-option", while _tagType names the request element that
  * carries the storage name. The constructor loads the cache at once, and a checked setOption
- * validates the name against it and reloads it afterwards.
+ * validates the name against it and reloads it afterwards. setOptions changes several options as
+ * one step: all names are validated first, and a failure part way puts the earlier values back as
+ * far as the filer allows.
  */
 package netapp.fv.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Option name to value; refresh overwrites entries but never clears, so a name once read stays
-     * present.
+     * present. setOptions relies on this: a name that passed the check still has a value after the
+     * reload that follows.
      */
     Hashtable _storageOptions;
     String _storageName;
@@ -51,6 +54,20 @@
 	if (validate)
 	    if (!_storageOptions.containsKey(name))
 	        throw new IOException("Invalid storage option: " + name);
+    }
+
+    /**
+     * Checks a whole batch against the cache before any request is sent.
+     */
+    private void checkOptions(String[] names, String[] values) throws IOException {
+	if (names.length != values.length)
+	    throw new IllegalArgumentException(names.length + " option names but " +
+					       values.length + " values");
+	for (int i = 0; i < names.length; i++) {
+	    checkOption(true, names[i]);
+	    if (values[i] == null)
+		throw new IllegalArgumentException("No value for storage option: " + names[i]);
+	}
     }
 
     private void refresh() throws IOException {
@@ -90,6 +107,17 @@
 	return getOption(name);
     }
 
+    /**
+     * Reloads the cache and returns the values the filer holds now, in the order of names.
+     */
+    private String[] readOptions(String[] names) throws IOException {
+	refresh();
+	String[] values = new String[names.length];
+	for (int i = 0; i < names.length; i++)
+	    values[i] = getOption(names[i]);
+	return values;
+    }
+
     public void setOption(String name, boolean flag) throws IOException {
         String v;
 	// Boolean values are sent as "on" or "off", with the name checked.
@@ -109,6 +137,16 @@
 
 	checkOption(check, name);
 
+	sendOption(name, value);
+	// With check false the cache is left as it was, so getOption may still return the old value.
+	if (check)
+	    refresh();
+    }
+
+    /**
+     * Sends one set request; neither checks the name nor reloads the cache.
+     */
+    private void sendOption(String name, String value) throws IOException {
 	String optionApi = new String(_apiType + SET_OPTION_API);
 	NaElement api = new NaElement("filer", optionApi);
 	api.child_add_string(_tagType, _storageName);
@@ -120,9 +158,57 @@
 				  name + " on " + _apiType + " '" +
 				  _storageName + "': " +
 				  output.results_reason());
-	// With check false the cache is left as it was, so getOption may still return the old value.
-	if (check)
-	    refresh();
+    }
+
+    /**
+     * Sets names[i] to values[i] in the order given. Nothing is sent unless every name is valid. If
+     * an option fails, the values held before the call are written back, last one first, and the
+     * exception names any option that could not be confirmed as restored.
+     */
+    public void setOptions(String[] names, String[] values) throws IOException {
+	checkOptions(names, values);
+	String[] previous = readOptions(names);
+	for (int i = 0; i < names.length; i++)
+	    try {
+		sendOption(names[i], values[i]);
+	    } catch (IOException ioe) {
+		// Include the failed option: a lost reply does not tell whether it took effect.
+		String left = restoreOptions(names, previous, i + 1);
+		if (left.length() == 0)
+		    throw ioe;
+		throw new IOException(ioe.getMessage() +
+				      "; not confirmed as restored: " + left);
+	    }
+	refresh();
+    }
+
+    /**
+     * Writes back the previous values of the first count options, and returns the names of those
+     * the filer does not report with their previous value, or "" if there are none.
+     */
+    private String restoreOptions(String[] names, String[] previous, int count) {
+	for (int i = count - 1; i >= 0; i--)
+	    try {
+		sendOption(names[i], previous[i]);
+	    } catch (IOException ioe) {
+		// Go on with the others; the values read back below decide what is reported.
+	    }
+
+	String[] current;
+	try {
+	    current = readOptions(names);
+	} catch (IOException ioe) {
+	    // Nothing can be confirmed, so every option tried is reported.
+	    current = new String[names.length];
+	}
+	StringBuffer left = new StringBuffer();
+	for (int i = 0; i < count; i++)
+	    if (!previous[i].equals(current[i])) {
+		if (left.length() > 0)
+		    left.append(", ");
+		left.append(names[i]);
+	    }
+	return left.toString();
     }
 
     public String toString() {
